Both admin permission checks put every requested permission item into one `in (...)` list, with one bound parameter per item. A caller asking about a few hundred or a few thousand items produces a single statement with that many placeholders, which can exceed the IN-list and parameter limits some databases impose. Large checks then fail instead of answering.

Both checks should handle any number of items and give the same answers they give today for small sets. That includes the super-admin shortcut, the behaviour for an empty or null set, and returning only the granted items.

Today `checkVirtualAdminPerm` and `batchCheckVirtualAdminPerm` each build the same three-table join by hand. The join goes from `t_perm_adminscheme` through `t_perm_adminschemeentry` to `t_perm_adminschemedetail`, with the same enabled filter and the same three leading parameters for admin type, app and entity. Each then appends `" and dtl.fpermitemid in (" + placeholders + ")"`, where the placeholders come from `Collections.nCopies(permItemSet.size(), "?")`. Nothing bounds the size of that set. The whole set becomes one statement and one parameter array.

That is the weakness. With a set of 1200 items, the count query today carries an IN list of 1200 question marks and 1203 bound values. Some databases cap an IN list at around a thousand entries. Others cap the total number of parameters in a statement. In either case the query is rejected, and the caller gets an exception instead of a yes or no. The batch variant is, if anything, the more likely to be handed big sets, since its whole purpose is checking many items at once.

The fix is to slice the item set into bounded chunks and run the existing query once per chunk. I plan a limit of 500 items per statement, held in a private constant `PERM_ITEM_BATCH_SIZE`. That stays well below the common limits while keeping the number of round trips low. For the 1200-item example, the slices hold 500, 500 and 200 items, so each statement has at most 503 parameters.

Each method combines the slices in its own way, and each way follows from what it returns. `checkVirtualAdminPerm` answers whether any matching detail row exists, so it can stop at the first slice whose count is at least 1. It returns false only after every slice has come back with zero. `batchCheckVirtualAdminPerm` returns the set of granted items, so it unions the rows from every slice into one `HashSet`. Because the slices are disjoint pieces of the input set, the union equals what a single unbounded query would have returned. Duplicates across schemes still collapse, because the result is a set.

I could simply wrap the two existing bodies in loops. However, that would copy the duplicated SQL assembly into both loops and make the duplication worse. Instead, I will move the shared pieces into private helpers:
- `buildSchemeDetailSql` takes the select clause and a placeholder count.
- `buildSchemeDetailParams` builds the ordered parameter array.
- `partitionPermItems` slices the set.
- `countSchemeDetails` and `collectGrantedPermItems` run one slice for each of the two result shapes.

These helpers stay private, so the public signatures that `AdminPermCache` and the tests call do not change.

I considered a temporary table or a join against a bound array. Either would avoid the limits entirely, but they depend on database features this helper does not use anywhere else. Slicing keeps exactly the SQL shape the file already issues. For a small set, the statement text is unchanged. A set of three items still produces `" and dtl.fpermitemid in (?,?,?)"` after the same select, joins and where clause. The select is built as `" select count(1) cnt"` followed by `" from t_perm_adminscheme ads"`, which concatenates to the same text as before.

The empty-set path in `checkVirtualAdminPerm` has to stay as it is. When `permItemSet` is null or empty, the current code adds no item filter at all. The check then passes if any enabled detail row exists for the app and entity, and `AdminPermCache` relies on this when it passes `null`. Slicing an empty set would give no slices, and the method would wrongly return false without querying. So that branch calls `countSchemeDetails` once with an empty list. `buildSchemeDetailSql` appends the IN clause only when the placeholder count is positive, so it emits the unfiltered statement exactly as today.

`batchCheckVirtualAdminPerm` already returns a fresh empty set for null or empty input before reaching the super-admin check, and that part stays untouched. The super-admin shortcut also stays in both methods, ahead of any parsing. `batchCheckVirtualAdminPerm` still returns the caller's own set instance in that case, which one test asserts with `assertSame`.

Parameter order matters because the placeholders are positional. The order is admin type, app id, entity number, then the slice's items in iteration order. The IN placeholders are generated from the same slice size, so each statement's placeholder count matches its parameter array. I keep the existing comment about ordering and move it next to the array it describes.

`Long.valueOf(adminType.toString())` now runs once per call instead of once per statement. It is computed after the super-admin check, where the parse happens today. A non-numeric admin type therefore still throws `NumberFormatException` at the same point, before any query runs.

The slicing helper copies the set's iteration order into lists of at most `PERM_ITEM_BATCH_SIZE` elements. When the last list is partial, it is kept, and an empty trailing list is never added. For a set of exactly 500 items, that yields one slice of 500 and not a second, empty slice. An empty slice would matter: it would emit a statement without the item filter and could grant everything. The helper is only reached with a non-empty set, since both callers handle the empty case first. Null elements inside the set are bound as null VARCHAR values, exactly as today.

The outcomes on concrete inputs stay the same for small sets. Take admin type Administrator, app "A1", entity "bd_x" and items {"p1"}. Today one count query runs, and the tests expect false for "p1" and true for "p2". With the new code, one slice runs the same statement and gives the same answers. For a 1200-item set where only item number 1100 is granted, the third slice is reached, because 1100 falls in the third slice of 200. The count check returns true after three statements instead of failing on one oversized statement. The batch check runs all three slices and returns {that item}.

The early exit has one consequence in `checkVirtualAdminPerm`. A grant found in the first slice means later slices are never queried, which is correct, because the answer can only stay true. In the batch method every slice must run, since any slice may contribute granted items.

The comments inside the moved code need a little care to stay true. The note that count(1) always yields one row moves into `countSchemeDetails`. The note on the batch result now also says that every slice is queried. The comment about an empty set adding no item filter stays next to that branch.

Tests should pin down several cases:
- A small set behaves exactly as before, in both methods.
- A set larger than 500 no longer raises an exception.
- A grant placed only in a later slice is still found by both methods.
- A set of exactly 500 items issues one statement.
- Passing null to `checkVirtualAdminPerm` still runs the unfiltered query rather than returning false.

@@ -39,6 +39,11 @@
     private static Log logger = LogFactory.getLog(AdminSchemeHelper.class);
 
     /**
+     * 单条sql中权限项in条件的最大个数，超出后分批查询
+     */
+    private static final int PERM_ITEM_BATCH_SIZE = 500;
+
+    /**
      * 验证管理员权限
      *
      * @param adminType   管理员类型
@@ -58,49 +63,22 @@
             return true;
         }
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" select count(1) cnt from t_perm_adminscheme ads");
-        sql.append(" inner join t_perm_adminschemeentry ent on (ads.fid = ent.fid)");
-        sql.append(" inner join t_perm_adminschemedetail dtl on(ent.fentryid = dtl.fentryid)");
-        sql.append(" where ads.fenable = '1'");
-        sql.append(" and ent.fadmintype = ? ");
-        sql.append(" and dtl.fbizappid = ? ");
-        sql.append(" and dtl.fentitynum = ? ");
-        List<Object> params = new ArrayList<>();
         // The admin type's string form is parsed as a long, so it must be numeric or Long.valueOf
-        // throws. Values are added in the same order as the ? placeholders above and must stay in
-        // that order.
-        params.add(new SqlParameter(":fadmintype", Types.BIGINT, Long.valueOf(adminType.toString())));
-        params.add(new SqlParameter(":fbizappid", Types.VARCHAR, appId));
-        params.add(new SqlParameter(":fentitynum", Types.VARCHAR, entityNum));
+        // throws.
+        Long adminTypeId = Long.valueOf(adminType.toString());
         // A null or empty item set adds no item filter, so the check then passes when any enabled
         // detail row exists for the app and entity.
-        if (!CollectionUtils.isEmpty(permItemSet)) {
-            // One placeholder per item: a set of three items yields " and dtl.fpermitemid in
-            // (?,?,?)".
-            String placeholders = String.join(",", Collections.nCopies(permItemSet.size(), "?"));
-            sql.append(" and dtl.fpermitemid in (").append(placeholders).append(")");
-            for (String permItem : permItemSet) {
-                params.add(new SqlParameter(":fpermitemid", Types.VARCHAR, permItem));
+        if (CollectionUtils.isEmpty(permItemSet)) {
+            return countSchemeDetails(adminTypeId, appId, entityNum, Collections.emptyList()) >= 1;
+        }
+        // Large item sets are checked slice by slice so that no statement carries more than
+        // PERM_ITEM_BATCH_SIZE item placeholders; the first slice with a match decides.
+        for (List<String> batch : partitionPermItems(permItemSet)) {
+            if (countSchemeDetails(adminTypeId, appId, entityNum, batch) >= 1) {
+                return true;
             }
         }
-
-        return DB.query(DBRoute.permission, sql.toString(),
-                params.toArray(),
-                new ResultSetHandler<Boolean>() {
-                    @Override
-                    public Boolean handle(ResultSet rs) throws SQLException {
-                        if (rs.next()) {
-                            int count = rs.getInt("cnt");
-                            // count(1) yields one row even when nothing matches, so a count of 0
-                            // is what produces false.
-                            if (count >= 1) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
-                    }
-                });
+        return false;
     }
 
     /**
@@ -128,40 +106,112 @@
             return permItemSet;
         }
 
+        Long adminTypeId = Long.valueOf(adminType.toString());
+        // Only items found in some enabled scheme end up here; an item granted by several schemes
+        // collapses to one entry, and input items that are not granted are left out. Every slice
+        // is queried, since any of them may contribute granted items.
+        Set<String> result = new HashSet<>(16);
+        for (List<String> batch : partitionPermItems(permItemSet)) {
+            collectGrantedPermItems(adminTypeId, appId, entityNum, batch, result);
+        }
+        return result;
+    }
+
+    /**
+     * 统计满足条件的授权策略明细行数
+     */
+    private static int countSchemeDetails(Long adminTypeId, String appId, String entityNum,
+                                          List<String> permItems) {
+        return DB.query(DBRoute.permission,
+                buildSchemeDetailSql(" select count(1) cnt", permItems.size()),
+                buildSchemeDetailParams(adminTypeId, appId, entityNum, permItems),
+                new ResultSetHandler<Integer>() {
+                    @Override
+                    public Integer handle(ResultSet rs) throws SQLException {
+                        // count(1) yields one row even when nothing matches, so a count of 0
+                        // is what produces false.
+                        if (rs.next()) {
+                            return rs.getInt("cnt");
+                        }
+                        return 0;
+                    }
+                });
+    }
+
+    /**
+     * 查询一批权限项中已授权的权限项，并放入结果集
+     */
+    private static void collectGrantedPermItems(Long adminTypeId, String appId, String entityNum,
+                                                List<String> permItems, Set<String> result) {
+        DB.query(DBRoute.permission,
+                buildSchemeDetailSql(" select dtl.fpermitemid permitemid", permItems.size()),
+                buildSchemeDetailParams(adminTypeId, appId, entityNum, permItems),
+                new ResultSetHandler<Void>() {
+                    @Override
+                    public Void handle(ResultSet rs) throws SQLException {
+                        while (rs.next()) {
+                            result.add(rs.getString("permitemid"));
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * 拼接授权策略明细查询sql，权限项个数为0时不加权限项条件
+     */
+    private static String buildSchemeDetailSql(String selectClause, int permItemCount) {
         StringBuilder sql = new StringBuilder();
-        sql.append(" select dtl.fpermitemid permitemid from t_perm_adminscheme ads");
+        sql.append(selectClause).append(" from t_perm_adminscheme ads");
         sql.append(" inner join t_perm_adminschemeentry ent on (ads.fid = ent.fid)");
         sql.append(" inner join t_perm_adminschemedetail dtl on(ent.fentryid = dtl.fentryid)");
         sql.append(" where ads.fenable = '1'");
         sql.append(" and ent.fadmintype = ? ");
         sql.append(" and dtl.fbizappid = ? ");
         sql.append(" and dtl.fentitynum = ? ");
-        String placeholders = String.join(",", Collections.nCopies(permItemSet.size(), "?"));
-        sql.append(" and dtl.fpermitemid in (").append(placeholders).append(")");
-        List<Object> params = new ArrayList<>();
-        params.add(new SqlParameter(":fadmintype", Types.BIGINT, Long.valueOf(adminType.toString())));
+        if (permItemCount > 0) {
+            // One placeholder per item: a slice of three items yields " and dtl.fpermitemid in
+            // (?,?,?)".
+            String placeholders = String.join(",", Collections.nCopies(permItemCount, "?"));
+            sql.append(" and dtl.fpermitemid in (").append(placeholders).append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 构造授权策略明细查询参数
+     */
+    private static Object[] buildSchemeDetailParams(Long adminTypeId, String appId, String entityNum,
+                                                    List<String> permItems) {
+        // Values are added in the same order as the ? placeholders of buildSchemeDetailSql and
+        // must stay in that order.
+        List<Object> params = new ArrayList<>(3 + permItems.size());
+        params.add(new SqlParameter(":fadmintype", Types.BIGINT, adminTypeId));
         params.add(new SqlParameter(":fbizappid", Types.VARCHAR, appId));
         params.add(new SqlParameter(":fentitynum", Types.VARCHAR, entityNum));
+        for (String permItem : permItems) {
+            params.add(new SqlParameter(":fpermitemid", Types.VARCHAR, permItem));
+        }
+        return params.toArray();
+    }
+
+    /**
+     * 按PERM_ITEM_BATCH_SIZE将权限项拆分为多批，不会产生空批次
+     */
+    private static List<List<String>> partitionPermItems(Set<String> permItemSet) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(permItemSet.size(), PERM_ITEM_BATCH_SIZE));
         for (String permItem : permItemSet) {
-            params.add(new SqlParameter(":fpermitemid", Types.VARCHAR, permItem));
-        }
-
-        return DB.query(DBRoute.permission, sql.toString(),
-                params.toArray(),
-                new ResultSetHandler<Set<String>>() {
-                    @Override
-                    public Set<String> handle(ResultSet rs) throws SQLException {
-                        // Only items found in some enabled scheme end up here; an item granted by
-                        // several schemes collapses to one entry, and input items that are not
-                        // granted are left out.
-                        Set<String> result = new HashSet<>(16);
-                        while (rs.next()) {
-                            String permItemId = rs.getString("permitemid");
-                            result.add(permItemId);
-                        }
-                        return result;
-                    }
-                });
+            current.add(permItem);
+            if (current.size() == PERM_ITEM_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(PERM_ITEM_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
